When the MediaStore image query fails, finds nothing or returns no cursor, the picker grid just stays empty. Nothing is logged under the activity's usual log tag. A failure only shows as a bare stack trace. Log what the load saw and where it failed, so empty pickers can be diagnosed.

Today loadImages runs the MediaStore query and sets count from the cursor only when the cursor is non-null. If the cursor is null, nothing is recorded, and count keeps whatever it held before, which is 0 on the first load. Any exception inside the try goes to e.printStackTrace(). That writes to System.err without the "MoviePlayer" tag the method already uses for per-image lines. It also gives no hint of how far the load got. In every case the user sees an empty or short grid, and logcat filtered by tag shows nothing to explain it.

I want three facts at the two points where the load decides its outcome. The first is how many rows the query returned. The second is that no cursor came back, plus the count that will size selected. The third, on failure, is how many images made it into images before the throw, against the expected count, with the throwable attached. I reuse the existing "MoviePlayer" tag rather than adding a constant, so the new lines sit with the per-image debug output. I use Log.e with the throwable so the stack trace still appears, now under the tag. I do not touch the return value or updateGrid. The grid still gets whatever list was built, and callers that read WiseImagesActivity.images see the same contents as before.

For edge cases, images is reassigned at the top of the try, so images.size() in the catch is the number added before the failure. count may still be the value from the earlier load if the failure came before getCount. The message reports both numbers without claiming which case applies. The null-cursor branch only logs. It does not change count or selected, so the guarantee of one flag per row is unchanged.

Two examples follow. A query returning 42 rows today logs nothing beyond the 42 per-image lines. With the new lines it also logs "Image query returned 42 rows from" plus the content URI. Suppose instead the query throws on a first load because storage permission is missing. Today that prints only an untagged trace. Afterwards it logs "Loading images failed after 0 of 0 images" at error level with the exception. A test could assert that a null cursor produces a warning and leaves an empty adapter.

@@ -251,6 +251,13 @@
 					if(c != null)
 					{
 						count = c.getCount();
+						Log.d("MoviePlayer", "Image query returned " + count + " rows from " + uri);
+					}
+					else
+					{
+						// No cursor usually means the provider is unavailable or access was refused;
+						// the grid will show no images from this load.
+						Log.w("MoviePlayer", "Image query returned no cursor for " + uri + ", keeping count " + count);
 					}
 					
 					// One flag per row; if the query returned null, count keeps its previous
@@ -277,7 +284,9 @@
 				
 			  }catch (Exception e)
 			  {
-				  e.printStackTrace();
+				  // images holds only the rows read before the failure; count may still be the
+				  // previous load's value if the query itself failed.
+				  Log.e("MoviePlayer", "Loading images failed after " + images.size() + " of " + count + " images", e);
 			  }
 			  // The result is always null, so updateGrid receives null and does not use it.
 			  return null;
